A recording without a recorder does not stay that way. After passing through a Parcel its recorderId comes back as -1. When loaded from a database row with an empty recorder column it comes back as 0. Both paths should give back null, so "no recorder" can be told apart from a real recorder id.

The name-based constructor sets recorderId to null to mean "no recorder yet". writeToParcel cannot write a null through writeInt, so it writes -1 instead. The Parcel constructor then reads that int straight into recorderId, and its own comment admits the value comes back as -1, not null. The cursor path has the same gap. load assigns c.getInt(8), and Cursor.getInt returns 0 for a NULL column. A row stored without a recorder therefore loads with recorderId 0. Callers hand getRecorderId() to a recorder lookup, and probably treat null as "nothing assigned". With the current values they ask for a recorder with id -1 or 0 instead.

I want both readers to map the "absent" marker back to null, without touching what is written. The Parcel layout stays as it is: fourteen fields, with recorderId still an int and -1 as the sentinel. On read, -1 turns back into null. On the cursor side I check c.isNull(8) before reading the int. This is more exact than treating 0 as absent, because a stored 0 stays 0. I considered changing writeToParcel to write a separate presence flag. That would change the Parcel format for one field when the sentinel is already there, so I decode the sentinel instead. The comment above the Parcel constructor has to be corrected, since it currently says the opposite.

Edge cases: a genuine recorder id of -1 would now read back as null. Database ids are probably positive, and the writer already treats -1 as "none", so this only makes the reader agree with the writer. Non-null ids other than -1 pass through unchanged on both paths. I still need to check that the recorder lookup accepts a null argument, though the name-based constructor already produces null today. A test should round-trip a Recording built by the name constructor through a Parcel and expect a null recorderId. It should also round-trip one with recorderId 5 and expect 5, and load a cursor row with a NULL column 8 and expect null.

Examples: a recording built from a name has recorderId null, is written as -1, and today reads back as -1. With the change it reads back as null. A cursor row whose column 8 is NULL gives 0 today and null afterwards. A row holding 7 gives 7 both before and after.

@@ -40,7 +40,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. A recorderId that was written as -1 for
-     * null comes back as -1, not null, and both dates are rebuilt from epoch milliseconds.
+     * null comes back as null, and both dates are rebuilt from epoch milliseconds.
      */
     public Recording(Parcel in) {
         this.id = in.readInt();
@@ -51,7 +51,9 @@
         this.startDate = new Date(in.readLong());
         this.endDate = new Date(in.readLong());
         this.hd = AppUtils.intToBoolean(in.readInt());
-        this.recorderId = in.readInt();
+        // -1 is the marker writeToParcel uses for a null recorderId.
+        int recorder = in.readInt();
+        this.recorderId = recorder == -1 ? null : recorder;
         this.days = in.readInt();
         this.height = in.readInt();
         this.storage = in.readDouble();
@@ -112,7 +114,12 @@
             this.endDate = new Date();
         }
         this.hd = AppUtils.intToBoolean(c.getInt(7));
-        this.recorderId = c.getInt(8);
+        // getInt gives 0 for a NULL column, so check first to keep "no recorder" as null.
+        if (c.isNull(8)) {
+            this.recorderId = null;
+        } else {
+            this.recorderId = c.getInt(8);
+        }
         this.days = c.getInt(9);
         this.height = c.getInt(10);
         this.storage = c.getDouble(11);
